Choosing Fahrenheit is only checked on the same Settings screen where it was picked. Nothing confirms that a freshly opened Settings screen still shows °F, or that the unit dialog then opens with Fahrenheit checked. The reminder switches already get this restart check; the temperature unit should too.

The Fahrenheit test opens Settings from the More tab, picks layout_f in the unit dialog, and checks four things: the dialog closes, the row reads "°F", ReminderSettings reports Fahrenheit, and DeviceInfoActivity shows 77°F. All of this happens while the same Settings activity is alive. The only check on the dialog's radios is that Celsius is checked at the start. So two things are never pinned down. A screen built later might still read the row from some default instead of the saved setting. The dialog might always preselect Celsius, whatever was saved. For the reminder switches, reminderSwitchesKeepTheirStateAcrossRestart already covers this case: it destroys the first screen and builds a second one directly.

I want a separate test that follows the same restart pattern, not more assertions on the first test. The first test follows the unit into DeviceInfoActivity. Mixing a restart into it would make a failure harder to read. The new test picks Fahrenheit on a screen opened from the More tab. It then calls pause().stop().destroy() on that controller. After that it builds SettingsActivity directly, without MainActivity, because only the saved value matters. Since the first screen is gone, anything the second screen shows must come from the stored setting.

The dialog's radios are read as the radio_bt child of each choice layout. The first test already does this inline for layout_c. I want to read both layout_c and layout_f, so a small helper next to switchOf keeps those reads short. I leave the existing inline read alone, so the first test stays as it is. ShadowDialog.getLatestDialog() after the second click returns the dialog opened by the new screen, not the one dismissed earlier.

Today, after Fahrenheit is picked and Settings is rebuilt, nothing asserts what the row or the dialog shows. With the new test, the rebuilt row must read "°F". Clicking it must open a dialog where the layout_f radio is checked and the layout_c radio is not. That is the reverse of the fresh-install state the first test asserts.

@@ -141,6 +141,25 @@
         assertTrue(texts(info.get().findViewById(R.id.layout_progress_item_list))
                 .contains(info.get().getString(R.string.cpu_with_temp, "77°F")));
         info.destroy();
+    }
+
+    @Test
+    public void fahrenheitSurvivesRestartAndDialogOpensOnIt() {
+        ActivityController<SettingsActivity> first = openSettingsFromMoreTab();
+        first.get().findViewById(R.id.item_fahrenheit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_f).performClick();
+        // The first screen is destroyed before the second is built, so the second can only show
+        // the saved unit.
+        first.pause().stop().destroy();
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View unitRow = second.findViewById(R.id.item_fahrenheit);
+        assertEquals("°F", desc(unitRow));
+        unitRow.performClick();
+        // The dialog now opens on the saved unit: Fahrenheit checked, Celsius not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(radioOf(dialog, R.id.layout_f).isChecked());
+        assertFalse(radioOf(dialog, R.id.layout_c).isChecked());
     }
 
     @Test
@@ -390,6 +409,11 @@
         return activity.findViewById(row).findViewById(R.id.bt_switch);
     }
 
+    private static RadioButton radioOf(Dialog dialog, int layout) {
+        // Each unit choice in the dialog holds its radio under radio_bt.
+        return (RadioButton) dialog.findViewById(layout).findViewById(R.id.radio_bt);
+    }
+
     private static String desc(View row) {
         // Each row's secondary text, such as °C, the language name or the app count.
         return ((TextView) row.findViewById(R.id.tv_desc)).getText().toString();
